The browsing provider only works one type at a time. To see an index's field mappings or to clear an index, a caller has to fetch the whole index-to-types map for the cluster, find the index, and then call the per-type method for each type. Every caller repeats that loop and handles unknown indexes in its own way. The interface should offer index-level versions of these operations: list one index's types, collect the mappings of all its types, and clear all its types. Unknown indexes should give a predictable empty or false result. Existing methods must behave as they do today.

The interface has two groups of calls. One group takes free-form maps. The other takes typed arguments: `getIndexesAndTypes(clusterName)` returns a map from index name to an array of type names, `getMappingByIndexAndType` returns the mapping of one type, and `deleteAll(clusterName, indexName, indexTypeName)` clears one type. Nothing reads mappings or clears data at the level of a whole index. The information needed for that is already there, because `getIndexesAndTypes` names every type of every index. The gap is only that callers must walk it themselves.

I want to build the index-level operations as default methods composed from the existing abstract ones. I could add new abstract methods instead, but then every implementation of the provider would have to grow matching code, even though the work is purely a composition of calls it already serves. Default methods keep the implementations untouched, and the static accessor in `DataBaseConsumer` still hands out the same interface. This relies on the project compiling at Java 8 or later. The newer methods here already drop the `public` modifier, which hints at a modern style, but the build level still has to be checked.

The base piece is a lookup of one index's types. It calls `getIndexesAndTypes`, takes the entry for `indexName`, and copies the array into a list. Two missing cases fold into one answer, an empty list: the provider returns a null map, or the map has no entry for the index. That lets the other two methods loop without their own null checks. I return a fresh `ArrayList` rather than wrapping the array, so a caller that changes the list cannot reach back into the provider's result.

The mapping aggregate loops over those types and calls `getMappingByIndexAndType` for each one. It stores each result in a `LinkedHashMap`, so the keys keep the order in which `getIndexesAndTypes` reported the types. The per-type lists are stored exactly as the provider returns them. An unknown index gives an empty map, not an exception.

Clearing an index calls `deleteAll` for every type. Two design points need care. First, a `false` from one type must not skip the others, so the loop always runs to the end and only records the failure. Second, an index with no known types returns `false`. Answering `true` would tell the caller that something was cleared when the index may not exist at all. A `DubboProviderException` from any per-type call still propagates at once. Types already cleared stay cleared, which matches how a caller's own loop behaves today. I say this in the Javadoc so nobody reads the method as atomic.

Take a cluster whose `getIndexesAndTypes` returns {"orders": ["order", "refund"]}. Today, collecting the mappings of "orders" means the caller makes that call, indexes the map, and makes two `getMappingByIndexAndType` calls. With the new default, `getMappingsByIndex("c1", "orders")` returns a map with the keys "order" then "refund", each holding the provider's list. For `deleteAllByIndex("c1", "orders")`, suppose the first `deleteAll` returns true and the second returns false. The result is false, but both types were attempted. For `deleteAllByIndex("c1", "missing")`, no `deleteAll` call is made and the result is false. `getTypesByIndex("c1", "missing")` gives an empty list.

Besides the three default methods, the file needs imports for `ArrayList`, `Collections` and `LinkedHashMap`. The existing methods and their comments stay as they are. The class comment, which says most calls take a parameter map, is not accurate, since only six of the fifteen calls take one. The `deleteAll` comment contrasting it with `deleteByIds` is also still true.

A test should use a stub implementation of the interface. It should check the empty list for an unknown index and for a null map, the key order of the mapping aggregate, and that clearing keeps calling `deleteAll` after a false. It should also check that clearing returns false for an index without types and invokes nothing.

@@ -3,6 +3,9 @@
 import com.weltedex.common.framework.Exception.DubboProviderException;
 import com.weltedex.common.framework.rest.view.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,57 @@
      */
     Map<String, String[]> getIndexesAndTypes(String clusterName) throws DubboProviderException;
 
+    /**
+     * Returns the type names of one index in the given cluster, or an empty list when the
+     * cluster reports no such index.
+     */
+    default List<String> getTypesByIndex(String clusterName, String indexName) throws DubboProviderException {
+        Map<String, String[]> indexesAndTypes = getIndexesAndTypes(clusterName);
+        String[] types = indexesAndTypes == null ? null : indexesAndTypes.get(indexName);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(types.length);
+        for (String type : types) {
+            result.add(type);
+        }
+        return result;
+    }
+
     List<String> getMappingByIndexAndType(String clusterName, String indexName, String indexTypeName) throws DubboProviderException;
+
+    /**
+     * Collects the mapping of every type of one index, keyed by type name in the order
+     * reported by {@link #getIndexesAndTypes(String)}; empty when the index is unknown.
+     */
+    default Map<String, List<String>> getMappingsByIndex(String clusterName, String indexName) throws DubboProviderException {
+        Map<String, List<String>> mappings = new LinkedHashMap<String, List<String>>();
+        for (String type : getTypesByIndex(clusterName, indexName)) {
+            mappings.put(type, getMappingByIndexAndType(clusterName, indexName, type));
+        }
+        return mappings;
+    }
 
     /**
      * Takes a cluster, index and type, not ids like deleteByIds above.
      */
     boolean deleteAll(String clusterName, String indexName, String indexTypeName) throws DubboProviderException;
+
+    /**
+     * Clears every type of one index by calling {@link #deleteAll} per type. All types are
+     * attempted even if one returns false; the result is true only if every call succeeded,
+     * and false when the index has no types. Not atomic: an exception stops the remaining types.
+     */
+    default boolean deleteAllByIndex(String clusterName, String indexName) throws DubboProviderException {
+        List<String> types = getTypesByIndex(clusterName, indexName);
+        boolean allDeleted = !types.isEmpty();
+        for (String type : types) {
+            if (!deleteAll(clusterName, indexName, type)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * 根据es集群名 和文档类型名分页获取
